When the system recreates the name list activity, for example after a rotation or after reclaiming it in the background, the user loses their place. The list starts over on page 1 of the default query, and the chosen tab, category, tag, page and scroll position are gone.

Someone several pages into a filtered list should come back to the same query, the same page and roughly the same row. The highlighted tab, the page indicator and the tag choices in the filter panel should match. This should hold for browsing, searches and banner entries alike. A fresh launch should behave as it does today.

Everything that says where the user is lives in plain fields. currentParams holds the query being browsed, currentPage and totalPage hold the counters, and the scroll position exists only in the list view. onCreate calls findView, initClass and addListener and takes none of these from a saved bundle. When Android destroys the activity and builds a new one, the launch intent survives but these fields start empty again.

The visible result is a silent reset. With currentParams null, getAndRefreshData adopts whatever map onResume hands it, and for banner filters that map gets page "1". Suppose the user is on the hot tab with cat_id "12", on page 3 of 8. After a recreation the old map is gone, the page goes back to "1", and nothing brings back the category. The same person with no recreation would still be on page 3.

The useful thing to save is the query, not the rows. The rows are AvatarEntity objects, and whether they can go into a bundle is something I would have to check, while the query is a small map of simple values. Once the query is back, the normal load path can fetch the page again. That keeps a single way of filling the list and keeps the saved state small.

getAndRefreshData already has the property I need. It takes the passed map only when currentParams is null, and otherwise sends the stored one. If the saved map is put into currentParams before onResume runs, onResume can stay as it is: the map it builds is ignored and the restored query goes out. In the example, the request carries sort_type "hot", cat_id "12" and page 3 instead of page "1".

I save a copy of the map as a Serializable HashMap rather than turning every value into a string. The page can be an int or a string depending on where it was set, and a straight copy keeps each value in the type it had. The copy also matters when the recreation happens inside the same process, because the old and the new activity should not share one mutable map.

The order inside onCreate is important. The restore has to come after findView, because it touches the tab widget, the page chooser and the page button. It also has to come before initClass, because the tag list built there should depend on the restored category. Placing it between the two satisfies both needs without moving anything else.

I don't store the tab separately. The query already implies it: is_recommend means the recommend tab, and sort_type tells hot, fav and new apart. Deriving the tab from the map means the highlight cannot disagree with what is loaded. A separate saved index would be a second source of truth. Modes without the tab header have no mTabWidget, so that step is skipped there.

The filter panel needs a small rework. initClass always asks for the tags of the name nav, while refreshTagList picks between a category's tags and the nav's tags. With a restored cat_id of "12", the panel would offer general tags over a list limited to one category. Moving that choice into one helper lets both places use the same rule, with null, empty and "0" still meaning the whole nav. The widget's own highlight of the chosen category is a different matter. The calls used here pass it lists and no selection, so it probably shows its default after a recreation, and I leave that alone.

The page counters are worth saving too, even though the reload overwrites them. If that reload fails, onPostExecute gets a null entity and never sets them, so the activity would be left without a page count. Restoring them brings back the "3/8" label and the chooser straight away. I move the counter and label code out of onPostExecute into a shared method so that both paths draw them identically, keeping the pages >= 0 check. The restore only calls it when the saved count is above zero, so an activity recreated before any response doesn't show "0/0".

Scrolling is the subtle part. The list view has some state handling of its own, but every load first installs footAdapter and then detailAdapter, and swapping adapters puts the list back at the top. So I record the first visible position and its offset, and apply them right after the real adapter is set. Positions include any header row, and the same intent produces the same header, so no translation is needed. The offset subtracts the list padding because setSelectionFromTop adds it back.

The remembered row must not leak into a different list. It belongs to the first load after the recreation, so any later load drops it in onPreExecute, and applying it also clears it. If the user taps a tab while the restored page is still loading, the new list simply starts at its top. If the server now returns fewer rows than before, a saved position such as 14 against a count of 10 fails the bounds check and the list stays at the top.

A second recreation while the first reload is still running also needs care. At that moment the list view shows only the loading footer, so reading its position would give the top. When a row is still waiting to be applied, the save writes that row instead of asking the view. If nothing has been requested yet, currentParams is null and nothing is written, so the next onCreate behaves like a fresh launch.

Several comments describe the old lifecycle and need to follow it: the one on bannerParams, which no longer always becomes currentParams, the one on the counters, the one inside onResume, the one in getAndRefreshData and the one on initPageChooser naming its caller. HomeFragment and TopicListActivity both start this activity with an intent, and that contract is untouched, since the extras are still what decides the mode and the new keys live only in the saved state bundle. A topic keeps its own request, so there the gain is mainly the scroll row.

A test should recreate the activity on the hot tab with a category and page 3, then check the map sent by the first load, the tab, the "3/8" label and the first visible row. It should repeat this for a banner entry, where page 3 has to win over the "1" that onResume writes into the banner map. It should also cover a null bundle, a shorter page than before, and a recreation in the middle of a load. Calling initPageChooser during onCreate is earlier than it happens today, so I would check on a device that the chooser accepts it before its first layout.

@@ -6,6 +6,10 @@
  * which starts an AvatarListAsyncTask. The task shows a loading footer, fetches the page, refills
  * the shared listItem and page counters, and puts the list adapter back. Tapping a row opens a
  * copy/share menu, and vote clicks run a VoteAsyncTask.
+ *
+ * onSaveInstanceState keeps the query, the page counters and the scroll row. When the activity is
+ * recreated, onCreate puts them back between findView and initClass, and the load in onResume then
+ * fetches the same page again.
  */
 package cc.qzone.ui.name;
 
@@ -62,7 +66,9 @@
 
     /**
      * Null unless the intent carried cat_id, tag_id or sort_type. When it is set, onResume adds
-     * page "1" to it and it becomes currentParams, so later edits change this same map.
+     * page "1" to it and, on a fresh launch, it becomes currentParams, so later edits change this
+     * same map. After a recreation the saved query is used instead, and this map only marks the
+     * mode.
      */
     private Map<String, Object> bannerParams;//从其他入口传入的筛选参数
 
@@ -76,8 +82,8 @@
     private FootLoaddingAdapter footAdapter;
 
     /**
-     * Page number and page count are copied from each response in
-     * AvatarListAsyncTask.onPostExecute, and the previous/next buttons check against them.
+     * Page number and page count are set by showPageCounters, from each response or from the saved
+     * state, and the previous/next buttons check against them.
      */
     private int currentPage;
     private int totalPage;
@@ -119,6 +125,25 @@
     //curent action param
     private Map<String, Object> currentParams;
 
+    // Keys of the saved instance state
+    private static final String STATE_PARAMS = "name_list_params";
+    private static final String STATE_CURRENT_PAGE = "name_list_current_page";
+    private static final String STATE_TOTAL_PAGE = "name_list_total_page";
+    private static final String STATE_ROW = "name_list_row";
+    private static final String STATE_ROW_TOP = "name_list_row_top";
+
+    /**
+     * List position (header rows included) and pixel offset to scroll to once the first load
+     * after a recreation has finished. pendingRow is -1 when there is nothing to restore.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop = 0;
+
+    /**
+     * Set by the first load of this activity instance. Only that load may use pendingRow.
+     */
+    private boolean loadStarted = false;
+
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -185,8 +210,88 @@
         setContentView(R.layout.activity_list_detail);
         activity = this;
         findView();
+        // Needs the views from findView, and initClass reads the restored category.
+        restoreBrowseState(savedInstanceState);
         initClass();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been requested yet, so the next onCreate is the same as a fresh launch.
+        if (currentParams == null) {
+            return;
+        }
+        // A copy, so that the old and the new activity never share one map.
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, Object>(currentParams));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+
+        int row = pendingRow;
+        int top = pendingRowTop;
+        // While a restored row still waits for its load, the list shows only the loading footer,
+        // so the waiting row is saved again instead of the visible one.
+        if (row < 0) {
+            row = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, top);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It starts no load: onResume finds the list empty
+     * and getAndRefreshData then sends the restored currentParams.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowseState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentParams = (HashMap<String, Object>) savedState.getSerializable(STATE_PARAMS);
+        if (currentParams == null) {
+            return;
+        }
+        int pages = savedState.getInt(STATE_TOTAL_PAGE);
+        // Without an earlier response there is no page count to show.
+        if (pages > 0) {
+            showPageCounters(savedState.getInt(STATE_CURRENT_PAGE), pages);
+        }
+        pendingRow = savedState.getInt(STATE_ROW, -1);
+        pendingRowTop = savedState.getInt(STATE_ROW_TOP);
+        if (mTabWidget != null) {
+            setFocus(tabIdOf(currentParams));
+        }
+    }
+
+    /**
+     * View id of the sort tab that a browse query belongs to.
+     */
+    private int tabIdOf(Map<String, Object> params) {
+        if (params.containsKey("is_recommend")) {
+            return R.id.nav_recommend;
+        }
+        Object sortType = params.get("sort_type");
+        if ("hot".equals(sortType)) {
+            return R.id.nav_hot;
+        }
+        if ("fav".equals(sortType)) {
+            return R.id.nav_fav;
+        }
+        return R.id.nav_new;
+    }
+
+    /**
+     * Tags of one category. A null, empty or "0" category gives the tags of the name nav.
+     */
+    private ArrayList<TagEntity> tagsOfCategory(String cateId) {
+        if (cateId != null && !cateId.equals("") && !cateId.equals("0")) {
+            return treeHttpRequest.mapperJsonTagListEntity(cateId, true);
+        }
+        return treeHttpRequest.mapperJsonTagListEntity(Configs.NameListNavId, 1, true);
     }
 
     @Override
@@ -204,7 +309,7 @@
                 if (bannerParams != null) {
                     params = bannerParams;
                     // The banner map itself takes the page and, through getAndRefreshData, becomes
-                    // currentParams.
+                    // currentParams, unless a saved query was restored, which is then sent instead.
                     params.put("page", "1");
                 } else {
                     params = new HashMap<String, Object>();
@@ -284,7 +389,10 @@
         //init cate and tag view
         if (cate_tag_view != null) {
             treeHttpRequest = new TreeHttpRequest(this);
-            ArrayList<TagEntity> tagItemList = treeHttpRequest.mapperJsonTagListEntity(Configs.NameListNavId, 1, true);
+            // currentParams is set here only after a recreation. The panel then offers the tags of
+            // the restored category.
+            String restoredCateId = currentParams == null ? null : (String) currentParams.get("cat_id");
+            ArrayList<TagEntity> tagItemList = tagsOfCategory(restoredCateId);
             ArrayList<CateEntity> cateItemList = treeHttpRequest.mapperJsonCateListEntity(Configs.NameListNavId, true);
             cate_tag_view.initWidgetWithCateList(cateItemList);
             cate_tag_view.initWidgetWithTagList(tagItemList);
@@ -320,13 +428,7 @@
                 public void refreshTagList(String CateId, Activity activity) {
                     // An empty or "0" category falls back to the tags of the name nav. Either way,
                     // the list then reloads with currentParams.
-                    if (CateId != null && !CateId.equals("") && !CateId.equals("0")) {
-                        ArrayList<TagEntity> tagItemList = treeHttpRequest.mapperJsonTagListEntity(CateId, true);
-                        cate_tag_view.initWidgetWithTagList(tagItemList);
-                    } else {
-                        ArrayList<TagEntity> tagItemList = treeHttpRequest.mapperJsonTagListEntity(Configs.NameListNavId, 1, true);
-                        cate_tag_view.initWidgetWithTagList(tagItemList);
-                    }
+                    cate_tag_view.initWidgetWithTagList(tagsOfCategory(CateId));
                     new AvatarListAsyncTask(true, activity, currentParams).execute(request);
                 }
             }, this);
@@ -504,7 +606,7 @@
     }
 
     /**
-     * Builds labels from start_count+1 to start_count+length. onPostExecute passes (0, pages,
+     * Builds labels from start_count+1 to start_count+length. showPageCounters passes (0, pages,
      * pages), so 3 pages give "1", "2", "3".
      */
     public void initPageChooser(int start_count, int length, int count) {
@@ -527,9 +629,34 @@
         pageChooser.setPageEditVisible();
     }
 
+    /**
+     * Stores the page counters and rebuilds the chooser and the "page/pages" label, for example
+     * "2/5".
+     */
+    private void showPageCounters(int page, int pages) {
+        currentPage = page;
+        totalPage = pages;
+        if (pages >= 0) {
+            initPageChooser(0, pages, pages);
+            choosePageBtn.setText(page + "/" + pages);
+        }
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation, if one is waiting, and forgets it. A page that
+     * has become shorter than the saved row stays at its top.
+     */
+    private void applyPendingRow() {
+        if (pendingRow >= 0 && pendingRow < listview.getCount()) {
+            listview.setSelectionFromTop(pendingRow, pendingRowTop);
+        }
+        pendingRow = -1;
+    }
+
     public void getAndRefreshData(Map<String, Object> params) {
-        // Only the first call keeps the passed map. After that, params is ignored and the stored
-        // currentParams is sent, so callers must edit currentParams before calling.
+        // Only the first call keeps the passed map, and not even that one after a recreation has
+        // restored currentParams. Otherwise params is ignored and the stored currentParams is
+        // sent, so callers must edit currentParams before calling.
         if (currentParams == null && params != null) {
             currentParams = params;
         }
@@ -578,6 +705,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A saved row belongs to the first load only. Any later load starts at its top.
+            if (loadStarted) {
+                pendingRow = -1;
+            }
+            loadStarted = true;
             // Shows the loading footer adapter until onPostExecute puts the real adapter back.
             listview.setAdapter(footAdapter);//底部加载添加
         }
@@ -618,18 +750,13 @@
                     listItem.clear();
                     listItem.addAll(entity.list);
                 }
-                currentPage = entity.page;
-                totalPage = entity.pages;
-                // The chooser and the "page/pages" label, for example "2/5", are rebuilt from each
-                // response.
-                if (entity.pages >= 0) {
-                    initPageChooser(0, entity.pages, entity.pages);
-                    choosePageBtn.setText(entity.page + "/" + entity.pages);
-                }
+                showPageCounters(entity.page, entity.pages);
             }
 
             // Runs even when entity is null, so a failed load still removes the loading footer.
             listview.setAdapter(detailAdapter);//绑定真正的adpter
+            // Setting an adapter moves the list to its top, so the saved row comes after it.
+            applyPendingRow();
             super.onPostExecute(entity);
         }
 
